An input event's record stores when its dispatch starts and ends in wall and CPU time, but it cannot say what those numbers mean together. Anyone reading it has to subtract raw fields and guess whether the event is waiting, still being dispatched or done. For an event stuck in dispatch, the case that matters most in an ANR report, the subtraction gives nonsense. The record should report its dispatch progress, time taken so far, CPU time and time spent off the CPU, and offer a consistent way to record start and end. Existing fields and the JSON must stay as they are.

The record holds four dispatch numbers: dispatchWallStart, dispatchWallEnd, dispatchCpuStart and dispatchCpuEnd. They are public longs with Gson names and nothing else. Nothing beside them says what a zero means or which pairs may be subtracted from each other. Each reader has to work that out alone, and the obvious arithmetic is only right when the dispatch has completed.

The failing case is the one this record exists for. Suppose dispatch starts at wall time 1000 and hangs, and the record is inspected at 6000. dispatchWallEnd is still the Java default of 0, so end minus start gives -1000. The true answer at that moment is 5000. A reader that filters out negative durations drops the very event that is blocking, and one that doesn't filter reports a meaningless number.

A second form of the same problem appears if a record is filled in again for a later dispatch. Say the first runs from 1000 to 1040 and the next starts at 9000. Until the new end is written, dispatchWallEnd is still 1040 and the difference is -7960. Checking only for a zero end would miss this and call the event finished. I don't know that any producer reuses records, but the fields are public and mutable, so the rule should hold if one does.

So I define progress by comparison, not by zero alone. A dispatchWallStart of 0 means dispatch has not begun. An end below the start means it is running. Anything else means it has finished. That covers both the untouched end and the stale one, and it works for code that assigns the fields directly, since it relies only on the stored values. An equal start and end counts as finished with a cost of 0, which is right for a dispatch that fits within one clock tick.

I base the state on wall time and not CPU time. A CPU clock reading of 0 is plausible very early in a thread's life, while a wall reading of 0 is not a realistic start. The handled result is a tempting signal as well, because null already means unset, but a producer that writes the times need not write the result at the same point. Mixing the two would make the state depend on assignment habits I would have to check everywhere.

A three-valued DispatchState enum suits this better than a pair of booleans, because an event that has not begun and one that is stuck must not be confused. With a single "is finished" flag both would read false, and the report would lose the distinction that matters. The enum is nested in the class, beside ViewInfo, since it has no meaning apart from this record.

The wall cost needs a current time for the running case. I take it as a parameter instead of reading a clock inside the class. The record does not say which clock its wall values come from, and picking the wrong one would produce plausible but false durations. The caller must pass a reading from the same clock as dispatchWallStart. For a finished dispatch the argument is ignored, so a late reader gets the recorded duration and not the age of the event.

CPU cost is deliberately different. The CPU values are probably per-thread readings, and an ANR monitor most likely inspects the record from some other thread, whose CPU clock has no relation to the stuck one. Accepting a current CPU time would invite exactly that mistake. So the CPU cost is given only for a finished dispatch, and otherwise the answer is COST_UNKNOWN, which is -1. The same value comes back if the CPU end is below the CPU start, for instance when a producer fills in both wall times but only the CPU start.

Time off the CPU is the wall cost minus the CPU cost, and it is the figure that separates heavy work from waiting on a lock or on I/O. With wall times 1000 and 6200 and CPU times 200 and 450, today's record offers just those four numbers. The new getters give 5200 wall, 250 CPU and 4950 off the CPU, which points at waiting. It assumes that both clocks use the same unit, so that needs checking where the times are taken. The result is held at 0 or above, because two clocks with different granularity can disagree by a tick.

On the writing side, beginDispatch and endDispatch set the related fields together. beginDispatch assigns dispatchWallStart first, so even a leftover end from an earlier dispatch normally falls below it at once and the state turns to running with the right start. It then sets the CPU start and clears both ends and the handled result. Clearing the ends first would briefly pair an old start with a zero end, which would look like a very long hang.

endDispatch does the reverse: CPU end and handled result first, dispatchWallEnd last, because that last field is what makes the record count as finished. This ordering is only a courtesy to a reader on another thread. The fields are not volatile, so it is no guarantee, and a monitor that needs one must still do its own synchronisation. Making the fields volatile would be a larger decision about how records are shared, and I leave it out.

Existing use has to survive untouched. The fields keep their names, types and SerializedName values, and direct assignment still works, so producers can move to the two new methods whenever it suits them. Gson works from fields and skips static ones by default, so neither the getters nor the constant should reach the JSON. A Gson instance with customised modifier rules would be the exception, and that is worth a quick check. The copy carries the raw times over as they stand, so a snapshot taken in the middle of a dispatch also reads as running.

One limit remains. If the wall clock can be set backwards and that happens during a dispatch, the end may land below the start and the record will read as running after it has completed. The stored numbers alone cannot tell that apart from a stale end. A monotonic clock avoids it, and the producer probably uses one already, but that should be confirmed. I prefer this outcome to a negative duration, and the wall cost never goes below 0 even when the supplied current time precedes the start.

Tests should pin the three states from plain field values, including equal start and end and the stale end of 1040 against a start of 9000. They should check 5000 for the hanging example inspected at 6000, with COST_UNKNOWN for both CPU and off-CPU time, and the 5200, 250 and 4950 figures for the finished one. A record that has not begun should give COST_UNKNOWN for all three costs. Two more cases belong there: beginDispatch on a finished record returns the handled result to null, and serialising a record yields the same JSON keys as before.

@@ -5,6 +5,9 @@
  * through Gson's SerializedName. clone copies every scalar field and gives eventList and
  * viewInfoList new list containers, so adding or removing entries on the copy leaves the source's
  * lists alone.
+ *
+ * The dispatch times can be set through beginDispatch and endDispatch. getDispatchState and the cost
+ * getters interpret them, including for an event whose dispatch has not ended yet.
  */
 package com.velbeno.apm.anr;
 
@@ -20,18 +23,24 @@
 import monitor4.Copyable;
 
 public class InputEventInfo implements Copyable {
+    /** Returned by the cost getters when the recorded times cannot give an answer. */
+    public static final long COST_UNKNOWN = -1;
+
     @SerializedName("action")
     public long action;
 
+    /** Only comparable with dispatchCpuStart, and only once dispatch has finished. */
     @SerializedName("dispatch_cpu_end")
     public long dispatchCpuEnd;
 
     @SerializedName("dispatch_cpu_start")
     public long dispatchCpuStart;
 
+    /** Lower than dispatchWallStart, normally 0, while dispatch is still running. */
     @SerializedName("dispatch_wall_end")
     public long dispatchWallEnd;
 
+    /** 0 until dispatch starts. */
     @SerializedName("dispatch_wall_start")
     public long dispatchWallStart;
 
@@ -43,6 +52,7 @@
 
     /**
      * Boxed so the result can stay null (unset), which is separate from both true and false.
+     * beginDispatch sets it back to null and endDispatch fills it in.
      */
     @SerializedName("handle_result")
     public Boolean handleResult;
@@ -77,6 +87,28 @@
 
     @SerializedName("views")
     public List<ViewInfo> viewInfoList = new LinkedList<>();
+
+    /**
+     * Records the start of dispatch and clears what an earlier dispatch left behind. The wall start
+     * goes first, so that a leftover end time already counts as out of date.
+     */
+    public void beginDispatch(long wallTime, long cpuTime) {
+        dispatchWallStart = wallTime;
+        dispatchCpuStart = cpuTime;
+        dispatchWallEnd = 0;
+        dispatchCpuEnd = 0;
+        handleResult = null;
+    }
+
+    /**
+     * Records the end of dispatch. The wall end goes last because it is what makes the record count
+     * as finished.
+     */
+    public void endDispatch(long wallTime, long cpuTime, boolean handled) {
+        dispatchCpuEnd = cpuTime;
+        handleResult = handled;
+        dispatchWallEnd = wallTime;
+    }
 
 
     @Override
@@ -85,6 +117,8 @@
         cloneMonitor.eventTime = eventTime;
         cloneMonitor.upTime = upTime;
         cloneMonitor.action = action;
+        // The raw times are copied as they stand, so a copy taken in the middle of a dispatch also
+        // reads as running.
         cloneMonitor.dispatchWallStart = dispatchWallStart;
         cloneMonitor.dispatchWallEnd = dispatchWallEnd;
         cloneMonitor.dispatchCpuStart = dispatchCpuStart;
@@ -109,6 +143,49 @@
         return cloneMonitor;
     }
 
+    /** Tells how far dispatch has come, judging by the wall times alone. */
+    public DispatchState getDispatchState() {
+        if (dispatchWallStart == 0) {
+            return DispatchState.PENDING;
+        }
+        return dispatchWallEnd < dispatchWallStart
+                ? DispatchState.RUNNING
+                : DispatchState.FINISHED;
+    }
+
+    /**
+     * Wall time spent in dispatch, up to nowWall if it is still running. nowWall must come from the
+     * same clock as dispatchWallStart; it is ignored once dispatch has finished.
+     */
+    public long getDispatchWallCost(long nowWall) {
+        DispatchState state = getDispatchState();
+        if (state == DispatchState.PENDING) {
+            return COST_UNKNOWN;
+        }
+        long end = state == DispatchState.FINISHED ? dispatchWallEnd : nowWall;
+        return Math.max(0, end - dispatchWallStart);
+    }
+
+    /**
+     * CPU time spent in dispatch. Known only after it has finished, since another thread cannot
+     * supply a matching CPU time for a dispatch that is still running.
+     */
+    public long getDispatchCpuCost() {
+        if (getDispatchState() != DispatchState.FINISHED || dispatchCpuEnd < dispatchCpuStart) {
+            return COST_UNKNOWN;
+        }
+        return dispatchCpuEnd - dispatchCpuStart;
+    }
+
+    /** Part of a finished dispatch spent off the CPU, such as waiting on a lock or on I/O. */
+    public long getDispatchOffCpuTime() {
+        long cpuCost = getDispatchCpuCost();
+        if (cpuCost == COST_UNKNOWN) {
+            return COST_UNKNOWN;
+        }
+        return Math.max(0, dispatchWallEnd - dispatchWallStart - cpuCost);
+    }
+
 
     /**
      * Plain data for one view: its class, id and resource name and type. clone does not copy these
@@ -128,4 +205,13 @@
         @SerializedName("res_type")
         public String resType;
     }
+
+    /**
+     * Progress of an event's dispatch: not begun, begun without an end, or ended.
+     */
+    public enum DispatchState {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
 }
